Marking an alarm event as read can lower a unit's alarm count more than once for the same event. When the same notification action fires twice, for example after a double tap, the service queues both intents. Each one sends its own read request, and each successful answer decreases the count again. The count then drifts below the real number of unread alarms. While the service is running, a repeated request for an event that has already been read successfully should do nothing. A request whose earlier attempt failed must still go through.

Today onHandleIntent reads the unit id and event key from the intent and drops the intent if either is null. It then sends a ReadEventRequest through the Api and blocks on the result. If the result is Boolean.TRUE it calls alarmEventsInteractor.decreaseAlarmsCount(unitId). Nothing remembers what has already been handled. Because this is an IntentService, every start call queues one more intent, and the worker handles them one after another. Two intents carrying the same unit id and event key are therefore two independent requests and, potentially, two decrements.

Whether the second request also comes back true depends on the server. Marking an already-read event as read is probably treated as a success there, since that is the usual idempotent behaviour for such an endpoint. If so, the count really is lowered twice for one event. The decrement is the client's only local bookkeeping, so a double decrement stays wrong until something refreshes the count from the server.

Take unit "u1" and event "e7", started twice in quick succession. With the present lines both intents pass the null check, both send a request, and if both answers are true, decreaseAlarmsCount("u1") runs twice. With the new lines the first intent sends the request, gets true, records "e7" under "u1" and decreases the count once. The second intent finds "e7" already recorded for "u1" and returns before any request is made. Now take the case where the first attempt fails. The request throws, blockingGet rethrows as a RuntimeException, and the existing catch returns. In that case "e7" is not recorded, so the second intent sends a fresh request and can still decrease the count. The same holds when the answer is false or null: nothing is recorded and a later intent may retry.

I record an event only after a successful answer, right before the decrement, and not when the intent arrives. Recording on arrival would make a failed first attempt swallow the retry, which is worse than the bug being fixed. I also check before sending the request, not only before decrementing. There is no reason to hit the network for an event this service instance has already seen marked as read.

For storage I use a map from unit id to a set of event keys. I considered one set of strings built by joining the unit id and the event key. But any separator I pick could in principle appear inside either value, and then two different pairs would collide. Nesting avoids that without any escaping. Both values are plain strings taken from the extras, and the null check in front guarantees neither is null when they reach the map.

Thread safety follows from how IntentService works. onHandleIntent runs only on the single worker thread, one intent at a time, so the map is read and written from one thread and needs no synchronisation. For that reason I do not clear it in onDestroy. onDestroy runs on the main thread and could race with a handler that is still finishing. The map is an instance field, so it goes away with the service anyway. I note this in the field's comment so nobody adds locking or clearing later without thinking.

The limit is deliberate. The memory lasts only as long as the service instance. Once the queue drains and the service stops, a later start creates a fresh instance with an empty map, and a repeat of an old event would send a request again. Covering that would need persistent storage or knowledge of the interactor's internals. Both are outside this file's job, and the task only asks for repeats within one run, which is where queued double starts happen. The class header comment describes what the service does, so I extend it to mention that repeated successful reads within one run are ignored.

Nothing a caller uses changes. getIntent keeps its signature and extras, and the constructors stay. The injected fields keep their names and types, so the generated members injector and the component that calls it still compile and behave as before. The existing comments inside onHandleIntent stay true: a missing extra still drops the intent, a runtime failure still leaves the count unchanged, and only an explicit true decreases it. I add java.util imports for Map, HashMap, Set and HashSet, placed before the javax import to keep the grouping.

A test should start the service with the same unit id and event key twice, with the Api stubbed to return true. It should verify one readEvent call and one decreaseAlarmsCount call. A second case stubs the first call to throw and the second to return true, and expects two requests and one decrement. A third case uses the same event key under two different unit ids and expects both to be processed, since a key is only a duplicate within its own unit.

@@ -2,7 +2,9 @@
  * Background service that marks one alarm event as read for a unit. Callers start it with the
  * intent from getIntent. onHandleIntent then sends a read-event request through the Api, waits for
  * the answer and, on success, lowers the unit's alarm count through AlarmEventsInteractor. Dagger
- * fills the two fields in onCreate before any intent is handled.
+ * fills the two fields in onCreate before any intent is handled. While the service runs, an event
+ * that has already been marked as read successfully is not sent or counted again, so repeated
+ * intents for the same event lower the count only once.
  */
 package ru.priridex.key.services;
 
@@ -11,6 +13,11 @@
 import android.content.Intent;
 
 import dagger.android.AndroidInjection;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,6 +36,12 @@
     Api api;
     @Inject
     AlarmEventsInteractor alarmEventsInteractor;
+
+    /**
+     * Event keys already marked as read during this service's lifetime, grouped by unit id. Only
+     * the worker thread running onHandleIntent touches it, so it needs no synchronisation.
+     */
+    private final Map<String, Set<String>> readEventKeysByUnit = new HashMap<>();
 
     public ReadEventIntentService() {
         super(SERVICE_NAME);
@@ -60,6 +73,9 @@
         // Both extras are required; an intent missing either one is dropped without sending a
         // request.
         if (unitId != null && eventKey != null) {
+            // A repeated intent for an event that was already read successfully would decrease the
+            // count a second time, so it is dropped without sending a request.
+            if (isAlreadyRead(unitId, eventKey)) return;
             final Boolean succeeded;
             try {
                 // blockingGet waits for the Single's result, which is acceptable because
@@ -75,9 +91,32 @@
             // Boolean.TRUE.equals treats a null result the same as false, so only an explicit true
             // decreases the count.
             if (Boolean.TRUE.equals(succeeded)) {
+                rememberRead(unitId, eventKey);
                 alarmEventsInteractor.decreaseAlarmsCount(unitId);
             }
         }
+    }
+
+    /**
+     * Returns true if the event has already been marked as read for the unit during this service's
+     * lifetime.
+     */
+    private boolean isAlreadyRead(final String unitId, final String eventKey) {
+        final Set<String> eventKeys = readEventKeysByUnit.get(unitId);
+        return eventKeys != null && eventKeys.contains(eventKey);
+    }
+
+    /**
+     * Records that the event was marked as read for the unit. Only successful reads are recorded,
+     * so a failed attempt can still be retried by a later intent.
+     */
+    private void rememberRead(final String unitId, final String eventKey) {
+        Set<String> eventKeys = readEventKeysByUnit.get(unitId);
+        if (eventKeys == null) {
+            eventKeys = new HashSet<>();
+            readEventKeysByUnit.put(unitId, eventKeys);
+        }
+        eventKeys.add(eventKey);
     }
 
     @Override
